The trips export screen does not react sensibly when USB media changes around an export. If the memory module is pulled out mid-copy, the export keeps running against a missing disk and the screen still ends with "(Завершено)". If another disk is mounted during the copy, a second export is started on top of the first. Once a copy has finished, the screen cannot be reused for another module.

Wanted: removing the disk during a copy cancels the copy and says clearly that it was interrupted. A disk inserted mid-copy is ignored. After a finished copy, removing the disk returns the screen to waiting for a module, and inserting one starts a fresh copy.

Today the media receiver does the same thing whatever the screen is doing. On ACTION_MEDIA_MOUNTED it rewrites mUsbPath from the file:/// data string and calls USBon(). On ACTION_MEDIA_UNMOUNTED it calls CSystemUtil.unmountUsb() and clears the status line. Neither branch looks at mMode, yet mMode is the field that tells the screen whether an export is running (MODE_EXPORT) or has ended (MODE_EXPORT_FINISHED).

That causes two concrete faults in the memory module check type. First, say a copy is at 40% and the module is pulled out. The unmount branch calls CSystemUtil.unmountUsb(), clears the status text and does nothing else. Whatever the exporter then reports, onFinish sets "(Завершено)" and at most shows getFailReason(). The operator is never told that the disk was the reason. Second, say a second stick mounts as file:///storage/udisk2 while the copy runs. mUsbPath becomes "/storage/udisk2", USBon() runs, checkMP() probably succeeds, and startExport() is called again while the singleton exporter is still busy. The comment in onResume says care was taken that a second export never starts on resume, but the broadcast path bypasses that care completely.

There is a third, smaller gap. After MODE_EXPORT_FINISHED the screen is a dead end. onResume runs no disk check outside MODE_NORMAL. A mount event does reach USBon and silently starts a new export, but the "Закрити" button text still belongs to the previous, finished copy. Removing the disk leaves the old result on screen.

I want the receiver to decide by mode, so I split its two branches into onDiskMounted and onDiskUnmounted. A mount during MODE_EXPORT returns at once and leaves mUsbPath alone, so the running copy is undisturbed. A mount in MODE_EXPORT_FINISHED first returns the screen to normal and then calls USBon as before. The back button then shows its original caption again and the new copy shows its own progress. In MODE_NORMAL the mount path behaves exactly as it does now, including the file:/// check.

For unmount, CSystemUtil.unmountUsb() is still called in every mode, as today. During MODE_EXPORT the removal cancels the export through cancelExport(). That is the same call onBackPressed already uses, and its comment says the activity stays open until onFinish moves the mode on. So I rely on cancellation still ending in onFinish rather than inventing a second completion path. A flag, mDiskRemovedDuringExport, remembers that the disk was lost. The status line says the copy is being cancelled. When onFinish arrives, it shows "(Перервано)" and a removal message instead of "(Завершено)" and the exporter's fail reason. In MODE_EXPORT_FINISHED an unmount resets the screen to normal and clears the status. In MODE_NORMAL it only clears the status, unchanged.

The reset needs the original caption of the back button, because onFinish overwrites it with "Закрити". I capture the caption from the layout in onCreate right after mBtBack is found, rather than hard-coding a string that would have to match the layout's resource. resetToNormal clears the flag, restores that caption and calls setMode(MODE_NORMAL). setMode already refills the headers, so the header texts need no separate handling.

The receiver is registered in onResume and unregistered in onPause, so a disk removed while the activity is paused produces no event here. To cover that, onResume compares the mode with CUsbDiskManager.checkUsbDiskEnabled(), which probably reports whether a USB disk is present. If an export is still running and no disk is there, it takes the same disk-lost path. If a finished export's disk is gone, it resets to normal. In that case the existing MODE_NORMAL block below runs in the same call and clears the status line, since no disk is enabled. The comment above that block claims a check runs only in MODE_NORMAL. That stays true, but it now has to mention that a finished export falls back to normal once its disk is gone.

I considered fixing the double export inside startExport() by checking whether the exporter is busy. That would only hide the symptom. mUsbPath would still be overwritten mid-copy, and unmounts would still be ignored. The mode already exists precisely to separate these phases, so branching on it in the receiver is the natural place. I also considered closing the activity automatically when the disk disappears mid-copy. But the back-key logic deliberately keeps the screen open until onFinish, and the operator needs to see that the copy was interrupted. So the screen stays open with the interrupted state.

onExportDiskLost guards against running twice: a removal noticed in onResume can be followed by a late unmount broadcast, and cancelExport() should not be called again. startExport clears the flag before setting MODE_EXPORT. That way a new copy after a reset, or after a mount in the finished state, never inherits an old removal.

In onFinish the order of the existing comment still holds: setMode refills the headers and empties the sub-header, so the finished text is set after it. I move the "Закрити" caption ahead of the branch because both outcomes need it. In the normal branch, "(Завершено)" and the fail reason on !success stay exactly as they are.

One race remains. The exporter may have finished and posted its onFinish runnable to the UI thread just before the unmount broadcast is handled. The screen is then still in MODE_EXPORT, so it is reported as interrupted even though the copy had completed. I accept this. Reporting a completed copy as interrupted is the safe mistake: the operator simply repeats the copy.

The technologic module check type is unaffected. There the mode never leaves MODE_NORMAL, because USBon either opens InputTechnologicParamsActivity and finishes or only shows a warning. So every new branch falls through to today's behaviour for it.

Tests should pin these cases down. A mount broadcast during MODE_EXPORT must neither call startExport nor change mUsbPath. An unmount during MODE_EXPORT must call cancelExport once, and the following onFinish(false) must show "(Перервано)" and "USB носій вилучено під час копіювання" rather than the fail reason. An unmount in MODE_EXPORT_FINISHED must restore the headers to "Вставте USB носій" / "(модуль пам'яті)" and the original button caption. A mount in MODE_EXPORT_FINISHED with a memory module must start exactly one new export. Resuming in MODE_EXPORT with no disk enabled must cancel the export, just as the broadcast does.

@@ -46,6 +46,11 @@
     private TextView mTvHeader;
     private TextView mTvSubHeader;
 
+    /// set when the destination disk disappears while an export is running
+    private boolean mDiskRemovedDuringExport;
+    /// caption of the back button as given by the layout, restored when the screen starts over
+    private CharSequence mBackButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
         mTvHeader = (TextView) findViewById(R.id.tvHeader);
         mTvSubHeader = (TextView) findViewById(R.id.tvSubHeader);
         mBtBack = (Button) findViewById(R.id.btTPBack);
+        mBackButtonText = mBtBack.getText();
 
         mTripsExporter = CTripsExporter.getInstance();
 
@@ -122,18 +128,57 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                String path = intent.getDataString();
-                if (path.startsWith("file:///")) {
-                    mUsbPath = path.replace("file:///", "/");
-                    USBon();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                CSystemUtil.unmountUsb();
-                mEdUsbControlTPstate.setText("");
-            }
+            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
+                onDiskMounted(intent.getDataString());
+            else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+                onDiskUnmounted();
         }
     };
+
+    private void onDiskMounted(String path) {
+        // While an export runs, another disk appearing must not start a second export into it.
+        if (mMode == MODE_EXPORT)
+            return;
+        if (path.startsWith("file:///")) {
+            mUsbPath = path.replace("file:///", "/");
+            // After a finished export a newly inserted disk is checked as in normal mode, so the
+            // data can be copied to another memory module without reopening the screen.
+            if (mMode == MODE_EXPORT_FINISHED)
+                resetToNormal();
+            USBon();
+        }
+    }
+
+    private void onDiskUnmounted() {
+        CSystemUtil.unmountUsb();
+        if (mMode == MODE_EXPORT) {
+            onExportDiskLost();
+        } else {
+            // The result of a finished export belongs to the disk just removed.
+            if (mMode == MODE_EXPORT_FINISHED)
+                resetToNormal();
+            mEdUsbControlTPstate.setText("");
+        }
+    }
+
+    /**
+     * The destination disk has gone while an export runs: the copy is cancelled and the removal
+     * is reported once onFinish arrives.
+     */
+    private void onExportDiskLost() {
+        if (mDiskRemovedDuringExport)
+            return;
+        mDiskRemovedDuringExport = true;
+        mTripsExporter.cancelExport();
+        mEdUsbControlTPstate.setText("USB носій вилучено, копіювання скасовується");
+    }
+
+    /// returns the screen to waiting for a disk after an export
+    private void resetToNormal() {
+        mDiskRemovedDuringExport = false;
+        mBtBack.setText(mBackButtonText);
+        setMode(MODE_NORMAL);
+    }
 
     @Override
     protected void onResume() {
@@ -150,8 +195,14 @@
         registerReceiver(onMediaMount, filterExternalStorage);
 
 
-        // A disk check runs on resume only in MODE_NORMAL, so coming back during or after an
-        // export never starts a second export.
+        // While paused no media broadcasts arrive, so a disk removed meanwhile is noticed here.
+        if (mMode == MODE_EXPORT && !CUsbDiskManager.checkUsbDiskEnabled())
+            onExportDiskLost();
+        else if (mMode == MODE_EXPORT_FINISHED && !CUsbDiskManager.checkUsbDiskEnabled())
+            resetToNormal();
+
+        // A disk check runs on resume only in MODE_NORMAL, so coming back during an export never
+        // starts a second export; after a finished export it runs only once its disk is removed.
         if (mMode == MODE_NORMAL) {
             if (CUsbDiskManager.checkUsbDiskEnabled())
                 USBon();
@@ -168,6 +219,8 @@
     }
 
     private void startExport() {
+        // A removal noticed for an earlier export must not be reported for this one.
+        mDiskRemovedDuringExport = false;
         // The mode is set before the export starts, so a Back press during it cancels instead of
         // closing.
         setMode(MODE_EXPORT);
@@ -220,10 +273,15 @@
                 // setMode refills the headers and clears the sub-header, so the finished text has
                 // to be set after it.
                 setMode(MODE_EXPORT_FINISHED);
-                mTvSubHeader.setText("(Завершено)");
                 mBtBack.setText("Закрити");
-                if (!success)
-                    mEdUsbControlTPstate.setText(mTripsExporter.getFailReason());
+                if (mDiskRemovedDuringExport) {
+                    mTvSubHeader.setText("(Перервано)");
+                    mEdUsbControlTPstate.setText("USB носій вилучено під час копіювання");
+                } else {
+                    mTvSubHeader.setText("(Завершено)");
+                    if (!success)
+                        mEdUsbControlTPstate.setText(mTripsExporter.getFailReason());
+                }
             }
         });
     }
